When a stormtrooper dies on the client, this procedure still makes its random draws and walks the whole branch tree, only for every spawn check to refuse the drop. The client should stop straight away, so each death does only the work that can lead to a drop.

After the dependency checks, the procedure always draws up to three Math.random values and walks the nested branches. Only then, at the leaf that was chosen, does it test world.field_72995_K and skip the spawn when that is true. On the client the flips have no effect, because nothing is ever spawned there. The existing comment says so directly: "On the client the flips still run, but nothing spawns." Since this procedure probably runs on every stormtrooper death on both sides, half of those calls do work that leads nowhere.

The fix is to test the side once, right after world is read, and return when field_72995_K is true. I keep the per-leaf checks. Removing all eight would mean touching every leaf for no real gain, because each one is a single field read that only runs on the path already taken. The early return is what lets the client skip the draws and the branch walk. I also leave the three separate flips and the else-if complements unchanged. Merging them into one draw would shift each outcome's chance from "just under one half" per flip to an exact eighth. That is a change in drop odds, not a speedup.

The order of the dependency checks stays the same. x, y, z and world are all checked before the new test, so a missing dependency still prints the same message and returns first. A test can call the procedure with a world whose field_72995_K is true and confirm that no ItemEntity is added. It can also call it with a server world and confirm that exactly one drop still appears.

Take a client world with draws 0.7, 0.3, 0.9. Today the procedure takes >, then <=, then >, reaches the field_185159_cQ leaf, finds field_72995_K true and spawns nothing. With the new early return it makes no draws and still spawns nothing. On a server world with the same draws, both versions drop one field_185159_cQ. The comment at the first spawn check has to change, because the client no longer reaches the flips.

@@ -46,12 +46,18 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Nothing ever spawns on the client, where field_72995_K is true, so return before any
+		// flip is drawn or any branch is walked.
+		if (world.field_72995_K) {
+			return;
+		}
 		double random = 0;
 		double random2 = 0;
 		double random3 = 0;
 		double dropnumber = 0;
 		// Math.random returns values in [0, 1), so > 0.5 succeeds with a chance just under one
 		// half. Each else-if below is the exact complement and is always true when reached.
+		// Only the server side gets this far.
 		random = Math.random();
 		if (random > 0.5) {
 			// Each flip draws a fresh number: the first picks a half, the second a quarter, the
@@ -61,8 +67,8 @@
 			if (random2 > 0.5) {
 				random3 = Math.random();
 				if (random3 > 0.5) {
-					// Drops happen only where field_72995_K is false, the server side. On the
-					// client the flips still run, but nothing spawns.
+					// Drops happen only where field_72995_K is false, the server side. The client
+					// has already returned before the flips, so it never reaches this check.
 					if (!world.field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(E11Item.block, 1));
 						entityToSpawn.func_174867_a(10);
